A business record has no way to tell whether another record describes the same registered business. `equals` compares names, status, dates and party id, and ignores the register number entirely. So a renamed company looks like a different business, while two different companies that differ only in register number look identical. Callers need a check based on the registration identifiers themselves: the register number, or failing that the organisation id type and number.

Today the only comparison the class offers is `equals`, which walks nine fields. Those are the company and registration names, legal status, industry category, organisation id type and number, party id, registration date and role type. The comment on `registerNumber` says plainly that the field is not read by `equals` or `hashCode`. That makes `equals` a comparison of record contents, not of business identity. A caller that wants to know whether two records refer to the same registered business has nothing to use. Any change to the company name or legal status makes `equals` fail, even though the registration is unchanged.

I do not want to change `equals` or `hashCode` themselves. `GeneralParty` builds its own hash and equality from `businessInfo.hashCode()` and `businessInfo.equals(...)`, and the class is probably held in sets or maps elsewhere. Redefining equality would silently alter that behaviour. A separate, explicitly named check for "same registration" is the safer shape. I will add a public `isSameRegistration(BusinessInfo other)` next to the `registerNumber` accessors. Alongside it goes a small `hasOrganId()` next to the organisation id accessors, which reports whether both `organIdType` and `organIdNo` are set. The class uses field access for JAXB, so neither method becomes an XML element. `isSameRegistration` takes a parameter, so it is not a bean property either.

The rule is this. When both records carry a register number, those numbers decide the answer alone. Otherwise both records must have a complete organisation id, and the type and number must each match. A null `other` gives false. Two records with no identifiers at all also give false: "nothing known" should not count as "the same business". If one side has a register number and the other does not, the check falls through to the organisation id. This lets an older record without a number still match on its id. The comparisons are exact string matches, with no trimming or case folding, in line with how `equals` treats these fields.

Here is an example. Take record A with company name "Alpha", register number "R100", id type "01" and id number "X1". Record B is the same except its company name is "Alpha Ltd". Today `A.equals(B)` is false, and there is no other check. With the new method, `A.isSameRegistration(B)` is true because both numbers are "R100". Now take C and D, which match in all nine compared fields but have register numbers "R100" and "R200". `C.equals(D)` stays true, while `C.isSameRegistration(D)` is false. In a third case, E has no register number and id "01"/"X1", and F has "R100" and id "01"/"X1". Here the check falls back to the id and returns true.

A test should pin down each branch. These are the null argument, matching and differing register numbers, the fallback to the id when either number is missing, and a partial id (type set, number null) giving false. It should also confirm that `equals` and `hashCode` results do not change for the same inputs.

@@ -237,6 +237,15 @@
 		this.organIdType = organIdType;
 	}
 
+	/**
+	 * 判断organIdType和organIdNo是否都已设置。
+	 * 
+	 * @return true if both the organisation id type and number are present
+	 */
+	public boolean hasOrganId() {
+		return organIdType != null && organIdNo != null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -354,6 +363,29 @@
 	public void setRegisterNumber(String registerNumber) {
 		this.registerNumber = registerNumber;
 	}
+
+	/**
+	 * Tells whether this record and another one describe the same registered
+	 * business. When both carry a register number, the numbers decide;
+	 * otherwise both must carry an organisation id of the same type and number.
+	 * 
+	 * @param other
+	 *            the record to compare with, may be null
+	 * @return true if both records identify the same registered business
+	 */
+	public boolean isSameRegistration(BusinessInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (registerNumber != null && other.registerNumber != null) {
+			return registerNumber.equals(other.registerNumber);
+		}
+		if (!hasOrganId() || !other.hasOrganId()) {
+			return false;
+		}
+		return organIdType.equals(other.organIdType)
+				&& organIdNo.equals(other.organIdNo);
+	}
 
 
 
